An action's executor, which is what makes executeAction do anything, can only be attached by assigning the public field directly or through the dynamic field setter. Code that builds actions gets no typed way to give one at construction or to install one later. Nothing answers "will pressing this do something?" either, and the post-execute context can be stored but not read back.

Actions should accept an executor when they are built or afterwards, and expose the executor and the post-execute context for reading. Existing construction paths and dynamic access must keep working unchanged.

Today the whole behaviour of executeAction depends on mExecutableAction. When that field is null the method returns without effect. Otherwise it wraps the action in an ActionExecutorFunction and hands it to CoreThread.transferToCoreThread. Yet the class gives that field almost no way in. The static initialiser sets it to null. The field comment says plainly that, within this class, only the dynamic setter assigns it. A caller building an action in Java must therefore write to the public field, or go through __hx_setField with the string "mExecutableAction". That is awkward, and no compiler or reader would connect it to executeAction.

mPostExecuteAction has the opposite gap. The constructor and setPostExecute both write it, but the class has no typed getter. The public field and the dynamic __hx_getField are the only ways to read it back.

I want three things. First, a way to supply the executor when the action is constructed. Second, a typed setter and getter for the executor. Third, a getter for the post-execute context. The new methods should also be reachable through the dynamic dispatch switches, so Runtime-based callers see the same surface as Java callers.

For construction, I add a five-argument public constructor that takes an ActionExecutor after the detail item. The four-argument constructor must stay exactly as it is. CollectionContentViewModelImpl calls new ActionImpl(ActionType.CREW, true, null, null), and __hx_create packs its four fixed positions into that constructor. The two constructors differ in arity, so overload resolution is unambiguous even when the last arguments are null literals.

The static initialiser needs more care. Subclasses that start from the EmptyObject constructor run the field setup through __hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl. ModelReadyListener calls it with (self, type, enabled, postExecuteAction, null). I therefore keep the five-parameter signature as a thin wrapper. It delegates to a new six-parameter overload and passes null for the executor. The field resets all move into the overload, followed by the assignment of the executor. Because the old form passes null, a subclass initialised through it still ends with mExecutableAction null, just as the existing comment promises. The two static overloads also differ in arity, so the ModelReadyListener call keeps binding to the five-parameter one.

I considered letting __hx_create read an optional fifth array position. I rejected it because the comment there fixes the positions at four, and I would rather not make dynamic creation depend on how the array behaves past its end. Dynamic callers can construct the action and then invoke the new setter by name, which covers the same need.

The typed setter, setExecutableAction, simply stores its argument, and null clears it. That is exactly what the dynamic setter does today, so the two paths stay consistent. I leave __hx_setField's mExecutableAction branch alone. It still casts and stores, and it returns the value as passed.

There is one hazard I want written down rather than hidden. ActionExecutorFunction reads this.action.mExecutableAction when it runs on the core thread, not when executeAction queues it. So if the executor is cleared after executeAction queues work but before the core thread runs it, that queued call would dereference null. The hazard already exists with the dynamic setter. Fixing it would mean capturing the executor at queue time, which changes ActionExecutorFunction, another class. I document the constraint on the setter and leave the threading model alone.

Next to the setter go getExecutableAction and hasExecutableAction. The latter is the exact condition executeAction tests. I also add canExecute, which is hasExecutableAction() combined with isEnabled(). It goes through isEnabled() rather than mEnabled because subclasses such as DeleteOrStopRecordingActionImpl override isEnabled, and the answer should follow their logic. One subtlety needs stating. executeAction itself still ignores the enabled flag, and I do not change that, because subclasses and callers may depend on disabled actions still executing. canExecute is a query for callers deciding whether to offer the action, not a gate inside executeAction. The comment on canExecute says so, so nobody reads it as the gate.

getPostExecute returns mPostExecuteAction as stored, null included. No getter on this type appears anywhere under that name, so the name is free, and it pairs with the existing setPostExecute.

For dynamic dispatch, __hx_getField gets Closure cases for the five new method names. __hx_invokeField gets matching cases. The value-returning ones return directly, and setExecutableAction casts its argument to ActionExecutor and breaks out, so it yields null like the other void cases. __hx_getFields lists only data fields, and no new field is introduced, so it stays untouched. None of the new names collide with existing cases, and anything unknown still falls through to HxObject.

Several comments become false or incomplete and need mending. The file header should say the executor can be given at construction or later. The executeAction comment should point to where an executor comes from. The mExecutableAction field comment must drop "only the dynamic setter assigns it", since the new constructor and setter also assign it. The mPostExecuteAction comment should mention that it can now be read back.

Two examples with values. Take new ActionImpl(ActionType.CREW, true, null, null). Today and after the change, mExecutableAction is null and executeAction does nothing, and both hasExecutableAction() and canExecute() return false. Now take new ActionImpl(type, false, ctx, null, e) with a non-null executor e. Today that call does not compile. After the change, getExecutableAction() returns e, hasExecutableAction() is true, canExecute() is false because the action is disabled, getPostExecute() returns ctx, and executeAction still queues an ActionExecutorFunction as before. After setEnabled(true), canExecute() becomes true. After setExecutableAction(null), executeAction is back to a no-op.

A test should cover these points. The four-argument constructor and the five-parameter static initialiser leave the executor null. The five-argument constructor stores the executor and the context. The setter replaces and clears the executor. canExecute reflects both the executor and an overridden isEnabled. Finally, __hx_invokeField("setExecutableAction", …) followed by __hx_getField("mExecutableAction", …) returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Models one user-facing action with a type and a key, an enabled flag, a lazily created list of
  * sub-actions, a detail content item, a post-execute context and a single optional listener.
- * executeAction hands work to the core thread only when an executor is present. The add, remove
+ * executeAction hands work to the core thread only when an executor is present; the executor can be
+ * given at construction or installed later through setExecutableAction. The add, remove
  * and clear methods all go through mSubActionListModel, which stays null until the first add. The
  * notify methods forward lifecycle events to the listener when one is installed. The
  * __hx_getField, __hx_setField and __hx_invokeField switches expose fields and public methods by
@@ -37,6 +38,18 @@
 
 
 	/**
+	 * Same as the four-argument constructor, but also installs the executor that executeAction
+	 * hands to the core thread. Passing null gives the same action as the four-argument form.
+	 */
+	public ActionImpl(ActionType actionType, boolean enabled, ActionContext actionContext, ContentItem detailModel,
+			ActionExecutor executableAction)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(this, actionType, enabled, actionContext, detailModel,
+				executableAction);
+	}
+
+
+	/**
 	 * Leaves every field at its Java default. An action made only through __hx_createEmpty has a
 	 * null type and mEnabled false until an initialiser runs.
 	 */
@@ -63,10 +76,23 @@
 	/**
 	 * Resets each field it sets to a default before assigning the arguments, so an instance made
 	 * empty ends in the same state as one built directly. mModelListener is not touched here. The
-	 * actionContext argument lands in mPostExecuteAction, and mExecutableAction stays null.
+	 * actionContext argument lands in mPostExecuteAction, and mExecutableAction stays null. Kept with
+	 * this argument list for subclasses that initialise themselves through it; the overload below
+	 * also takes an executor.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(ActionImpl me, ActionType actionType, boolean enabled, ActionContext actionContext, ContentItem detailModel) 
-	{		
+	{
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(me, actionType, enabled, actionContext, detailModel, null);
+	}
+
+
+	/**
+	 * Runs the same field setup as the five-argument form and then installs executableAction, which
+	 * may be null. mModelListener is not touched here either.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(ActionImpl me, ActionType actionType, boolean enabled, ActionContext actionContext, ContentItem detailModel,
+			ActionExecutor executableAction)
+	{
 		me.mAnalyticsData = null;
 		me.mSubActionListModel = null;
 		me.mDetailModel = null;
@@ -79,6 +105,7 @@
 		me.mEnabled = enabled;
 		me.mPostExecuteAction = actionContext;
 		me.mDetailModel = detailModel;
+		me.mExecutableAction = executableAction;
 	}
 	
 	
@@ -97,7 +124,8 @@
 	@Override
 	public void executeAction()
 	{ 
-		// With no executor set, the call returns without effect. Otherwise an
+		// With no executor set (see setExecutableAction and the five-argument constructor), the
+		// call returns without effect. The enabled flag is not consulted here. Otherwise an
 		// ActionExecutorFunction wrapping this action is handed to the core thread and this method
 		// returns, so the action's work runs there rather than on the caller's thread.
 		if (this.mExecutableAction != null)
@@ -120,6 +148,50 @@
 	{
 		// Replaces the context given to the constructor; passing null clears it.
 		this.mPostExecuteAction = postExecuteContext;
+	}
+
+
+	public ActionContext getPostExecute()
+	{
+		// Returns what the constructor or the last setPostExecute stored, including null.
+		return this.mPostExecuteAction;
+	}
+
+
+	/**
+	 * Installs the executor that executeAction hands to the core thread, replacing any earlier one.
+	 * Passing null makes executeAction a no-op again. The queued ActionExecutorFunction reads the
+	 * executor when it runs on the core thread, so it should not be cleared while an execution is
+	 * still pending.
+	 */
+	public void setExecutableAction(ActionExecutor executableAction)
+	{
+		this.mExecutableAction = executableAction;
+	}
+
+
+	public ActionExecutor getExecutableAction()
+	{
+		return this.mExecutableAction;
+	}
+
+
+	public boolean hasExecutableAction()
+	{
+		// The same condition executeAction tests before handing work to the core thread.
+		return this.mExecutableAction != null;
+	}
+
+
+	/**
+	 * True when an executor is installed and isEnabled reports the action as enabled. This is meant
+	 * for callers deciding whether to offer the action; executeAction itself does not look at the
+	 * enabled flag. isEnabled is called rather than reading mEnabled so that subclass overrides
+	 * are respected.
+	 */
+	public boolean canExecute()
+	{
+		return hasExecutableAction() && isEnabled();
 	}
 
 	
@@ -432,6 +504,16 @@
 				return this.mEnabled;
 			case "setPostExecute":
 				return new Closure(this, "setPostExecute");
+			case "getPostExecute":
+				return new Closure(this, "getPostExecute");
+			case "setExecutableAction":
+				return new Closure(this, "setExecutableAction");
+			case "getExecutableAction":
+				return new Closure(this, "getExecutableAction");
+			case "hasExecutableAction":
+				return new Closure(this, "hasExecutableAction");
+			case "canExecute":
+				return new Closure(this, "canExecute");
 			case "removeSubAction":
 				return new Closure(this, "removeSubAction");
 			case "mActionType":
@@ -522,6 +604,17 @@
 			case "setPostExecute":
 				this.setPostExecute((ActionContext) dynamicArgs.__get(0));
 				break;
+			case "getPostExecute":
+				return this.getPostExecute();
+			case "setExecutableAction":
+				this.setExecutableAction((ActionExecutor) dynamicArgs.__get(0));
+				break;
+			case "getExecutableAction":
+				return this.getExecutableAction();
+			case "hasExecutableAction":
+				return this.hasExecutableAction();
+			case "canExecute":
+				return this.canExecute();
 			case "removeSubAction":
 				this.removeSubAction((ActionType) dynamicArgs.__get(0));
 				break;
@@ -606,12 +699,14 @@
 	public ActionListModelImpl			mSubActionListModel;
 	public ContentItem 					mDetailModel;
 	/**
-	 * Filled from the constructor's actionContext argument and by setPostExecute.
+	 * Filled from the constructor's actionContext argument and by setPostExecute, and read back
+	 * through getPostExecute.
 	 */
 	public ActionContext				mPostExecuteAction;
 	/**
-	 * Decides whether executeAction does anything. The constructor resets it to null, and within
-	 * this class only the dynamic setter assigns it.
+	 * Decides whether executeAction does anything. The constructors leave it null unless the
+	 * five-argument form is given an executor; afterwards setExecutableAction and the dynamic
+	 * setter assign it.
 	 */
 	public ActionExecutor				mExecutableAction;
 	/**
